In CustomPrice, the element names Type, PaxType, Amount and Remark are spelled out separately in the reading code and in the writing code, so a rename or typo on one side compiles cleanly and leaves the class unable to read its own XML. The reading code also passes every value through numbered temporaries that say nothing about what they hold. Please have each element name stated once for both directions and make the two binding methods easier to follow. The XML read and written, the element order and the failures must stay exactly as they are.

The two static binding methods are mirror images. JiBX_binding_CommonTicketingTypes_unmarshal_1_0 parses Type, PaxType, Amount and Remark in that order, and JiBX_binding_CommonTicketingTypes_marshal_1_0 writes the same four in the same order. The only thing tying them together is that the string literals happen to match. If someone changes "Remark" in one method and overlooks the other, the compiler has nothing to say, and the mismatch only surfaces when a document produced by this class is read back. That is the duplication worth removing.

The reading side has a second awkwardness that hides this symmetry. It declares l1, l2, l3 and l5 at the top, assigns each one from a parse call, then hands it to a setter on the next line. For Type, PaxType and Remark the temporary does no work at all, because the parsed text goes into the setter untouched. Amount is different: its text is tested for null and then passed to the BigInteger constructor, so a local variable is justified there, but it deserves a name that says what it is.

My plan is four private string constants, one per element, used by both methods. They go just ahead of the binding list definition, each with a short comment on its role. I keep them private because they are a detail of this binding, and the binding access class only calls the static methods, whose names and signatures I leave alone. Being static, the constants also add nothing to the state of an instance. An enum or a table of elements driving a loop would also remove the repetition, but the four cases differ: PaxType is optional and Amount is converted. A loop would need special cases for both and would read worse than four direct calls.

With the names in place, the three plain values are passed straight from the parse call to the setter. Evaluation order does not move: each element is still parsed and stored before the next one is parsed, which matters because the context is consuming a stream. For Amount I keep one local, amountText, and import WhitespaceConversions so that the line is no longer dominated by a package prefix. BigInteger is used by its short name for the same reason; the java.math.BigInteger cast on the null branch is unnecessary, since the other branch already fixes the type.

On the writing side, the variable Type_element is misleading. It holds the MarshallingContext returned by the element call, and after the PaxType branch it holds the result of a different call altogether. I rename it to out and put Amount and Remark on separate lines of the chain. I considered dropping the variable and calling ctx each time, but the comment above it explains the chaining deliberately, and keeping that chain means I don't have to argue about what the library returns. The condition on getPaxType stays, so the element is still left out when the value is null.

Take a document with Type FARE, no PaxType, Amount " 150 " and Remark X. Today l1 is "FARE", l2 is null through the default argument, l3 is "150" after trimming, and the object ends up with the BigInteger 150 and the remark "X". Under the new lines the setters receive "FARE", null, 150 and "X" in the same sequence. Writing that object gives Type, Amount and Remark with the texts FARE, 150 and X, and no PaxType, both before and after.

The failure cases need to survive as well. An Amount of "abc" reaches the BigInteger constructor in both forms and throws NumberFormatException after Type and PaxType have been set. An object whose amount is null still fails at toString when it is written, after Type and any PaxType. I leave that alone: softening it would alter what callers get, and this work is only about structure.

A useful test is a round trip through the binding, once with PaxType set and once without, checking the literal element names and their order in the output. The literals belong in the test itself, because with shared constants a wrong spelling would be wrong in both directions and a bare round trip would still pass. A padded amount and a non-numeric one would pin down the conversion.

@@ -15,6 +15,7 @@
 import org.jibx.runtime.IUnmarshallable;
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
+import org.jibx.runtime.WhitespaceConversions;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
@@ -50,6 +51,18 @@
 	}
 	// JiBX code for unmarshalled instances
 	
+	// Child element names, in the order they are read and written. Unmarshalling and marshalling
+	// both take them from here, so the two directions always agree.
+	
+	/** First child element, required when reading. */
+	private static final String TYPE_ELEMENT = "Type";
+	/** Optional when reading, and left out when writing a null paxType. */
+	private static final String PAX_TYPE_ELEMENT = "PaxType";
+	/** Integer text, converted to and from a BigInteger. */
+	private static final String AMOUNT_ELEMENT = "Amount";
+	/** Last child element, required when reading. */
+	private static final String REMARK_ELEMENT = "Remark";
+	
 	/** JiBX binding definition list. */
 	public static final String JiBX_bindingList =
 		"|com.evtavan.farelogix.ws.CommonTicketingTypes.JiBX_binding_CommonTicketingTypesFactory|";
@@ -69,30 +82,22 @@
 	
     public static CustomPrice JiBX_binding_CommonTicketingTypes_unmarshal_1_0
 	 (CustomPrice obj, UnmarshallingContext ctx) throws JiBXException {
-	java.lang.String l1;
-	java.lang.String l2;
-	java.lang.String l3;
-	java.lang.String l5;
-	 
 	 // Makes obj the current object for the parse calls below; it must be balanced by the
 	 // popObject call before returning.
 	 ctx.pushTrackedObject(obj);
 	 
-	 l1 = ctx.parseElementText(null, "Type");
-	 obj.setType(l1);
+	 obj.setType(ctx.parseElementText(null, TYPE_ELEMENT));
 	 
 	 // The extra null argument is the default value, so a missing PaxType element leaves paxType
 	 // null instead of failing.
-	 l2 = ctx.parseElementText(null, "PaxType", null);
-	 obj.setPaxType(l2);
+	 obj.setPaxType(ctx.parseElementText(null, PAX_TYPE_ELEMENT, null));
 	 
 	 // Whitespace is trimmed before parsing, so " 150 " becomes 150; text that is not an integer
 	 // makes the BigInteger constructor throw NumberFormatException.
-	 l3 = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText(null, "Amount"));
-	 obj.setAmount(l3 == null ? (java.math.BigInteger)null : new java.math.BigInteger(l3));
+	 String amountText = WhitespaceConversions.trim(ctx.parseElementText(null, AMOUNT_ELEMENT));
+	 obj.setAmount(amountText == null ? null : new BigInteger(amountText));
 	 
-	 l5 = ctx.parseElementText(null, "Remark");
-	 obj.setRemark(l5);
+	 obj.setRemark(ctx.parseElementText(null, REMARK_ELEMENT));
 	 ctx.popObject();
 	return obj;
    }
@@ -131,13 +136,14 @@
       
       // Each element call returns the context it writes to, so the later elements chain on it in
       // the same order unmarshal reads them.
-      MarshallingContext Type_element = ctx.element(0, "Type", obj.getType());
+      MarshallingContext out = ctx.element(0, TYPE_ELEMENT, obj.getType());
       // PaxType is written only when set, which matches its optional read.
       if (obj.getPaxType() != null) {
-         Type_element = Type_element.element(0, "PaxType", (obj.getPaxType()));
+         out = out.element(0, PAX_TYPE_ELEMENT, obj.getPaxType());
       }
       // Amount is written through toString, so it must be non-null at this point.
-      Type_element.element(0, "Amount", (obj.getAmount().toString())).element(0, "Remark", obj.getRemark());
+      out.element(0, AMOUNT_ELEMENT, obj.getAmount().toString())
+       .element(0, REMARK_ELEMENT, obj.getRemark());
       ctx.popObject();
     }
     /**
